When a label store operation is given something it cannot use, the failure says little and can come late. Passing delete, get or set the wrong kind of object gives a bare cast failure, and saving for a parent before anything is staged ends in a plain null pointer error. Wrong or missing entries in a staged list should not surface partway through a save. Errors should name the operation, the offending class or list position, and the parent concerned. Unsuitable lists should be refused when staged, keeping earlier staging, and an unsavable staging should be reported as an illegal state before the table is opened.

The interface this class implements is untyped, so delete, get and set all receive a plain Object and cast it to DrawingLabel on the spot. If the object is something else, the cast throws a ClassCastException whose text comes from the runtime and mentions only classes. It says nothing about what the store was asked to do. Someone reading that failure has to work back through the stack to learn whether a delete or a staging call went wrong.

setAll is looser still. It takes a raw List, and its opening lines go straight to the counter update without looking at the elements. A foreign object in that list is probably not noticed until the save loop casts each element in turn, well away from the code that supplied it. By then the labels ahead of it have probably been written, which leaves a parent with part of its labels. This is the case I care about most, because the cause and the symptom are furthest apart there.

save for a parent has its own gap, and the comment in it admits as much: while labels is still null, list.iterator() throws NullPointerException. The table is opened from the file before that list is even fetched. So a simple ordering mistake by the caller touches the file first and then produces an error that does not say what was forgotten.

The cure is to check at the two points where the store takes responsibility: when items come in, and just before a save begins. For the three single-object methods I route the cast through one small helper, asLabel, which takes the item and the operation name. It still throws ClassCastException, so a caller that already catches that type keeps working and only the text improves. Null passes through it untouched, exactly as it does with a plain cast, so these three methods treat null as they do today.

As an example, take delete with the string "x" as the item. Under the present lines the cast fails with the runtime's own wording about String and DrawingLabel. Under the new ones the message reads "Cannot delete an item of class java.lang.String: a DrawingLabel is required". The same string given to set says "Cannot stage" instead, and given to get says "Cannot look up", so the message alone identifies the call.

For setAll, the check has to be the first thing that does any work, ahead of the counter update and anything that touches the staged list. That way a refused call leaves the previous staging as it was, and a store that had nothing staged still has nothing staged. I considered checking later, next to where the elements are taken over, but a refusal there could leave a freshly created empty list behind, and a later save would then mistake it for a legitimate empty staging. A list holding one label and then "x" now fails with "Cannot stage the list: element 1 of 2 is of class java.lang.String, but a DrawingLabel is required". Positions count from zero, like list indices. A null list remains a NullPointerException, now with a message.

Null elements need a separate decision. Refusing them while staging would be the stricter choice, but set lets a null through its cast today, and I do not want set and setAll to disagree or to start rejecting calls that currently return. So staging tolerates null and the save reports it. checkStaged looks for the first null and names its position, the size of the list and the parent, before any row can be written.

In save, that means fetching the list ahead of opening the table. With parent id 7 and nothing staged, the present lines open the table and then run into the null list. The new lines throw IllegalStateException with "Cannot save labels for parent 7: nothing has been staged by set or setAll", and the file is never opened. The type does change here, from NullPointerException, and I think that is right: the argument is fine and the store is in the wrong state. An empty staged list passes the check, since it is neither null nor contains one, so saving zero labels remains allowed.

I am not wrapping failures from the table itself. Callers may depend on the exception types that come from there, and those errors at least arise where the trouble is. The comments in delete and save that describe the old cast and the old null pointer have to change with the behaviour, otherwise they would mislead.

Tests should pin the three operation words for a foreign item, the class and position for a mixed list, and that an earlier staging survives a refused setAll. For save, they should cover an unstaged store and a list with a null in second place, asserting the parent id in the message and that the table receives no rows. A correct list and an empty list should both still go through.

@@ -43,9 +43,9 @@
         int step = ((counter | 0x2f) << 1) - (counter ^ 0x2f);
         cursor = step % 128;
         int parity = step % 2;
-        // Deletion is handed to saveLabel, which builds a record from the label's stored id. The
-        // cast throws ClassCastException for any item that is not a DrawingLabel.
-        saveLabel(file, (DrawingLabel) item);
+        // Deletion is handed to saveLabel, which builds a record from the label's stored id.
+        // asLabel throws a ClassCastException naming the operation for any other kind of item.
+        saveLabel(file, asLabel(item, "delete"));
         if (parity == 0) {
             throw null;
         }
@@ -61,7 +61,7 @@
         int parity = step % 2;
         // pickLabel ignores the file and the passed label, so whenever this call returns, label is
         // null.
-        DrawingLabel label = pickLabel(file, (DrawingLabel) item);
+        DrawingLabel label = pickLabel(file, asLabel(item, "look up"));
         if (parity == 0) {
             int trap = 86 / 0;
         }
@@ -102,7 +102,7 @@
         int parity = step % 2;
         // Replaces whatever was staged with this one label, so a following save(file, parentId)
         // writes only it.
-        setSingle((DrawingLabel) item);
+        setSingle(asLabel(item, "stage"));
         if (parity == 0) {
             int trap = 45 / 0;
         }
@@ -218,6 +218,8 @@
     @Override
     public void setAll(List items) {
         int i = 2 % 2;
+        // Checked before anything is touched, so a refused list leaves the earlier staging intact.
+        checkItems(items);
         int step = cursor + 103;
         marker = step % 128;
         if (step % 2 != 0) {
@@ -245,10 +247,10 @@
     @Override
     public void save(File file, int parentId) {
         int i = 2 % 2;
+        // labels must already have been staged by set or setAll. checkStaged throws
+        // IllegalStateException otherwise, before the table is opened or any row is written.
+        List<DrawingLabel> list = checkStaged(parentId);
         IbwmDbHelper table = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
-        // labels must already have been staged by set or setAll. While it is still null,
-        // list.iterator() throws NullPointerException.
-        List<DrawingLabel> list = labels;
         int counter = marker;
         int doubled = (counter | 0x6d) << 1;
         int negated = -(~counter & 0x6d | counter & ~0x6d);
@@ -345,6 +347,53 @@
     }
 
     /**
+     * Casts an item that arrives through the untyped interface methods. A null passes, as it does
+     * with a plain cast. Any other foreign item is reported with the operation and its class.
+     */
+    private static DrawingLabel asLabel(Object item, String operation) {
+        if (item != null && !(item instanceof DrawingLabel)) {
+            throw new ClassCastException("Cannot " + operation + " an item of class "
+                    + item.getClass().getName() + ": a DrawingLabel is required");
+        }
+        return (DrawingLabel) item;
+    }
+
+    /**
+     * Refuses a list that holds anything but labels, naming the first foreign element. Null
+     * elements are let through here, as set does, and are reported by checkStaged.
+     */
+    private static void checkItems(List items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot stage labels: the list itself is null");
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof DrawingLabel)) {
+                throw new ClassCastException("Cannot stage the list: element " + position + " of "
+                        + items.size() + " is of class " + item.getClass().getName()
+                        + ", but a DrawingLabel is required");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the staged labels if all of them can be saved. An empty list is fine.
+     */
+    private List<DrawingLabel> checkStaged(int parentId) {
+        if (labels == null) {
+            throw new IllegalStateException("Cannot save labels for parent " + parentId
+                    + ": nothing has been staged by set or setAll");
+        }
+        int position = labels.indexOf(null);
+        if (position >= 0) {
+            throw new IllegalStateException("Cannot save labels for parent " + parentId
+                    + ": staged element " + position + " of " + labels.size() + " is null");
+        }
+        return labels;
+    }
+
+    /**
      * Opens its own connection and builds a LabelRecord holding only the label's id, then passes
      * that record to the helper's read. Both branches below make the same two calls.
      */
